When a connected bed drops its link, for example because it went out of range or lost power, the app only reports the disconnect and the user has to reconnect by hand. There should be an opt-in setting that reconnects the selected bed automatically after a lost link, but not after an intentional disconnect.

Today onStateChanged turns a DISCONNECTED that follows CONNECTED into connectCallback.onDisconnect(bed), and nothing else happens. The bed stays in selectedDevice, so isAvailable turns false and every send is dropped. This lasts until someone calls connectdevice again, or until activate runs with a saved key. For a remote control, a short drop of the link leaves the app dead until the user acts.

I want a boolean option, off by default so current behaviour stays the same, with a public setter. The reconnect itself reuses connectdevice(bed), which selects the bed again and calls connect(mContext, this). That is the same path activate and the settings screen already use, so nothing new talks to the device. The hard part is telling a lost link apart from one the app closed on purpose. Both arrive as CONNECTED → DISCONNECTED. So disconnect() sets a closing flag, and the flag is cleared when a link next becomes CONNECTED. I clear it there rather than in connectdevice because that keeps the state handling in one place. It also means a new ready link always starts with the flag cleared.

The check runs inside the posted lambda, on the main thread. It comes before the connectCallback null return, so reconnecting does not depend on a listener being set. It posts connectdevice, so onDisconnect is still delivered first and the callback order stays the same. It also requires bed == selectedDevice, so a bed the user has since moved away from is left alone. Only a ready link that drops triggers a retry. A failed attempt ends with DISCONNECTED after CONNECTING or DISCOVERING, which gives onConnectFailed and no further retry, so there is no endless loop against a powered-off bed.

With the option on, CONNECTED then DISCONNECTED today gives only onDisconnect. Afterwards it gives onDisconnect followed by a new connect on the same LHBleDevice. After disconnect(), or with the option off, only onDisconnect happens, as now. A test should pin down all three cases.

@@ -68,6 +68,14 @@
      * checks its state.
      */
     private OREBedModel selectedDevice;
+    /**
+     * When true, a selected bed whose ready link drops is connected again. Off by default.
+     */
+    private boolean autoReconnect;
+    /**
+     * Set by disconnect and cleared when a link becomes ready, so a closed link is not reconnected.
+     */
+    private boolean closing;
 
     private BluetoothLeScanner scanner;
     /**
@@ -165,6 +173,14 @@
         final OREBedModel bed = selectedDevice != null && selectedDevice.getBleDevice() == device
                 ? selectedDevice : new OREBedModel(device);
         handler.post(() -> {
+            // A lost ready link of the selected bed is connected again after the callbacks below,
+            // unless disconnect closed it. A failed reconnect is not retried.
+            if (newState == LHBleDevice.STATE_CONNECTED) {
+                closing = false;
+            } else if (newState == LHBleDevice.STATE_DISCONNECTED && oldState == LHBleDevice.STATE_CONNECTED
+                    && autoReconnect && !closing && bed == selectedDevice) {
+                handler.post(() -> connectdevice(bed));
+            }
             if (connectCallback == null) return;
             // Only final states reach the callback. CONNECTED means success. DISCONNECTED after
             // CONNECTED means a lost link, and after CONNECTING or DISCOVERING a failed attempt;
@@ -225,7 +241,16 @@
     public void disconnect() {
         // Closing a connection that was ready reaches onStateChanged and so onDisconnect. A
         // connection still being set up is closed without a report.
+        closing = true;
         if (selectedDevice != null) selectedDevice.getBleDevice().disconnect();
+    }
+
+    /**
+     * Turns reconnecting of the selected bed after a lost link on or off. A link closed by
+     * disconnect is never reconnected.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
